Reading an AIVideoTaskTimesData from input that holds only some of its three fields gives null for the rest. An absent field and an explicit null therefore look the same afterwards, and a caller that already holds a value cannot apply a partial update to it without losing counts that the input never mentioned. Please make it possible to read input on top of an existing value: absent fields keep what that value holds, while fields present in the input, including explicit nulls, replace it. Ordinary reads must give exactly the results they give today.

Today deserialize returns an AIVideoTaskTimesData in which every absent field is null. The comment above the return statement says so directly: a field defaults to null, and an absent field, whose bit is clear, keeps that default. An explicit null in the input produces the same null. The code does track the difference in bitMask, but the returned object carries no trace of it, so the caller cannot recover the distinction afterwards.

That matters as soon as someone holds a value and receives a smaller piece of input. Suppose the held value is (3, 5, null) in the order dailyLeftTimes, userLeftTimes, awardTimesRecord, and the JSON input is {"dailyLeftTimes":2}. Reading it now gives (2, null, null). The caller cannot tell whether userLeftTimes was cleared or simply not mentioned. Merging by hand with a rule such as "null means keep" fails in the other direction, because {"dailyLeftTimes":null} would then never clear the count.

The merge therefore has to happen where the presence information still exists, which is inside the decoding function. I move the decoding body into a private decodeOnto that takes a nullable previous value, and deserialize calls it with null. A new function, updating, takes the held value and returns a DeserializationStrategy that calls decodeOnto with it. Formats already accept such a strategy wherever they read a value, so a caller passes it to the usual decode call and needs no special entry point.

I considered giving the serializer itself a previous value as state, but that does not fit. AIVideoTaskTimesData names this object in its Serializable annotation, and the Java companion returns its INSTANCE, so it has to remain a stateless singleton. A full KSerializer for updates would also be more than is needed, because writing has nothing to do with a previous value. A strategy that only reads says exactly what it is for.

Inside decodeOnto, the alternative is to start the temporaries from the previous value instead of null. That would give the same result for absent fields, but the old record would then probably also reach the nested element decoding as its previous value, and I do not want to depend on how a format treats that argument. Leaving the temporaries at null and consulting bitMask after endStructure keeps the decoding itself as it is. The rule is then stated once per field: a clear bit takes the field from previous, and a set bit keeps whatever was read.

With the new lines, {"dailyLeftTimes":2} read onto (3, 5, null) sets only bit 1 of the mask, so userLeftTimes and awardTimesRecord come from the held value and the result is (2, 5, null). The input {"dailyLeftTimes":null} also sets bit 1, so the null stands and the result is (null, 5, null). For an ordinary read, previous is null, so previous?.userLeftTimes is null as well, and the first input still gives (2, null, null).

Two limits belong in the documentation of updating. A decoder that reads sequentially takes all three elements and sets the mask to 7, so nothing of the held value survives there, which is right because such input is always complete. The other limit is awardTimesRecord: it is replaced as a whole when present, and its own fields are not merged. In addition, a writer that skips null fields cannot express "clear this" in a partial update, so whoever produces the input has to write the null explicitly.

A test should pin down each of the three fields on its own, since a wrong mask constant would only show for one of them. For every field it should cover absence, an explicit null and a new value, all read onto a held value whose fields are non-null. An empty object should return a value with the same three fields as the held one. The same inputs read through the plain serializer should still give null for each absent field, which guards the existing callers.

@@ -4,6 +4,7 @@
 
 package profile.apimodels
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -41,10 +42,30 @@
     )
 
     /**
+     * Reads a value on its own, so a field that the input leaves out becomes null.
+     */
+    override fun deserialize(decoder: Decoder): AIVideoTaskTimesData = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads the input as a partial update of previous. A field that the
+     * input leaves out keeps its value from previous; a field that is present, even as an explicit
+     * null, replaces it. awardTimesRecord is replaced as a whole, not merged. Formats that decode
+     * sequentially always supply all three fields, so nothing of previous is kept with them.
+     */
+    fun updating(previous: AIVideoTaskTimesData): DeserializationStrategy<AIVideoTaskTimesData> =
+        object : DeserializationStrategy<AIVideoTaskTimesData> {
+            override val descriptor: SerialDescriptor = AIVideoTaskTimesDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AIVideoTaskTimesData =
+                decodeOnto(decoder, previous)
+        }
+
+    /**
      * Handles either decoding style and never fails for absent fields, since all three are
-     * optional; an unknown index throws UnknownFieldException.
+     * optional; an unknown index throws UnknownFieldException. Absent fields are taken from
+     * previous, or are null if previous is null.
      */
-    override fun deserialize(decoder: Decoder): AIVideoTaskTimesData {
+    private fun decodeOnto(decoder: Decoder, previous: AIVideoTaskTimesData?): AIVideoTaskTimesData {
         val descriptor = descriptor
         // The descriptor goes with every element call, so the format knows each element's name and
         // whether it is optional.
@@ -64,7 +85,8 @@
             // All three elements were read, so the mask is 1 | 2 | 4 = 7.
             bitMask = 7
         } else {
-            // These start as null, so an element missing from the input stays null.
+            // These start as null; the mask, not the null, tells whether an element was missing
+            // from the input.
             var dailyLeftTimes2: Int? = null
             var userLeftTimes2: Int? = null
             var awardTimesRecordTemp: AwardTimesRecord? = null
@@ -101,7 +123,17 @@
 
         // Must come after the last element so the format can consume the end of the structure.
         decoder.endStructure(descriptor)
-        // Each field is optional and defaults to null, which an absent field (its bit clear) keeps.
+        // A clear bit means the input left the field out, so previous supplies it. An explicit null
+        // has its bit set and therefore stands.
+        if ((bitMask and 1) == 0) {
+            dailyLeftTimes = previous?.dailyLeftTimes
+        }
+        if ((bitMask and 2) == 0) {
+            userLeftTimes = previous?.userLeftTimes
+        }
+        if ((bitMask and 4) == 0) {
+            awardTimesRecord = previous?.awardTimesRecord
+        }
         return AIVideoTaskTimesData(dailyLeftTimes, userLeftTimes, awardTimesRecord)
     }
 
